Determining the target backend SK id ends in an unchecked application error when the vehicle's product group is unknown. The determination already anticipates this condition, yet it is treated like a programming mistake and stops whatever asked for the id. A tolerated backend failure, by contrast, carries on with the VSM's own id.

An unknown product group should be tolerated in the same way: the VSM's backend SK id becomes the target id, the cause stays in the log, and the Aqua log records the ignored failure as it does today for tolerated backend failures. Backend and ASAM failures must behave as before.

The determination task catches three exceptions together, IbBackendException, AsamAccessException and UnknownProductGroupException, and wraps each in a CebasTaskException that keeps the original as its cause. The code that runs the task then looks at that cause and decides what to do. It knows two of the three: a backend failure goes to handleAsccExceptionFromTargetBackend and an ASAM failure is rethrown. The third has no branch, and the comment in the task says so outright: it ends as an IllegalStateException.

That is the gap. An unchecked exception is the right answer for a cause nobody thought of, but this one is named in the catch clause of the task itself. Somebody expected it to occur, and the outcome still says that the application is broken. For the person at the vehicle, a gap in product group data probably looks like a crash, although a usable substitute for the id exists.

The substitute is already in use. When a backend failure is tolerated, useTargetBackendSKIdOfVsm makes the VSM's id the target id and the flow continues. An unknown product group leaves the same hole, a target id that could not be determined, so the same fallback fits. I add a branch for it next to the backend one and a small handler, handleUnknownProductGroup, that takes the fallback.

I considered passing the case through handleAsccExceptionFromTargetBackend instead. That method takes an IbBackendException and weighs its error code source and workflow reaction before it accepts the failure. An unknown product group has neither, so I would have to invent a backend error only to have it judged. A separate handler that always accepts is more honest, and it leaves the backend decision alone.

The other option is to catch the exception inside the task and fall back there. I prefer not to, because the task would then report success to the task manager, and whatever handling the manager applies to a failed attempt would be bypassed. Wrapping the exception as today and deciding afterwards keeps all the outcomes in one place. Whether the manager offers a retry for this cause, and whether it always passes the original cause through, still has to be checked on its side. The new branch only takes effect once the CebasTaskException arrives with that cause.

Take a target ECU whose Diogenes name is ABC and a determination that throws UnknownProductGroupException. Under the present lines the cause is neither an IbBackendException nor an AsamAccessException, so it becomes the unchecked error and no fallback is taken. Under the new lines the cause matches the new branch: the Aqua log gets an entry with ASC, ZKEREQUEST, ABC, ABNORMALITIES and the text ZkeFailureIgnored, the exception is written to the ordinary log, and the VSM's id becomes the target id. With an AsamAccessException for the same ECU, both versions rethrow that very exception.

The Aqua entry matters because the substitution otherwise shows only in the ordinary log. The present code writes it for a backend failure with a default error code source, and I want the identical entry here so that anyone evaluating those records finds both cases under one text. To keep the two from drifting apart I move the call into logIgnoredZkeFailure and use it from both places. The arguments and the text stay as they are, and so does the hasDefault condition around the existing call. The shared text does not tell the two causes apart, which is why the new handler also logs the exception itself with its stack trace.

The fallback can fail too. The new handler declares IbBackendException and ControlFlowException, and anything thrown while the VSM's id is being taken over goes straight to the caller. I do not catch it, since there is no second substitute to try. As the Aqua entry is written first, such a run would carry a record of an ignored failure and still end in an exception. I accept that, because the entry describes the unknown product group and not the success of the fallback.

Callers notice one difference: where the unchecked error came before, the call now returns normally with the VSM's id in place. The manager is built by a factory from a context alone, and that stays enough, since the tolerance is not configurable. Two comments become false and need correcting, the one in the task and the one above the branches, and the overview at the top of the file should mention the fallback.

A test should let the id provider throw UnknownProductGroupException and verify that useTargetBackendSKIdOfVsm is called once, that the Aqua entry carries the target ECU's name, and that nothing is thrown. A second should throw AsamAccessException and expect the same instance back with no fallback. A third should use a backend failure with a default error code source and check that its Aqua entry is unchanged. Finally, an unrelated cause should still end as the unchecked error, so that the new branch does not become a catch-all.

@@ -5,7 +5,9 @@
  * SecOC, restores that state, and passes both results to an error handler. Target backend SK id
  * determination and the after-sales rights check run as RetriableCebasTask instances through a
  * CebasTaskManager, and the causes of its CebasTaskException are unwrapped again afterwards. When
- * the context asks for suppression, the CEBAS run and the determination return early.
+ * the product group is unknown or a backend failure is tolerated, the determination falls back to
+ * the backend SK id of the VSM. When the context asks for suppression, the CEBAS run and the
+ * determination return early.
  */
 package com.ixtatia.ib.cebas;
 
@@ -71,8 +73,8 @@
 				}
 			} catch (IbBackendException | AsamAccessException | UnknownProductGroupException e) {
 				// Keeps the original exception as the cause so determineTargetBackendSKId can
-				// unwrap it. An UnknownProductGroupException has no matching branch there, so it
-				// ends as an IllegalStateException.
+				// unwrap it. An UnknownProductGroupException leads to the VSM's id there, a backend
+				// failure does so only if it is tolerated, and an ASAM failure is rethrown.
 				throw new CebasTaskException(e.getMessage(), e);
 			}
 			return null;
@@ -245,11 +247,15 @@
         } catch (CebasTaskException e) {
             final Throwable cause = e.getCause();
             // A backend failure can still be accepted by handleAsccExceptionFromTargetBackend,
-            // which falls back to the VSM's id. An ASAM failure is rethrown as it is, and any
-            // other cause becomes an unchecked error.
+            // which falls back to the VSM's id. An unknown product group always takes that
+            // fallback. An ASAM failure is rethrown as it is, and any other cause becomes an
+            // unchecked error.
             if (cause instanceof IbBackendException) {
             	final AquaLoggerInterface aquaLogger = getCebasTool().getAquaLogger();
                 handleAsccExceptionFromTargetBackend(targetEcu, aquaLogger, (IbBackendException)cause);
+            } else if (cause instanceof UnknownProductGroupException) {
+                final AquaLoggerInterface aquaLogger = getCebasTool().getAquaLogger();
+                handleUnknownProductGroup(targetEcu, aquaLogger, (UnknownProductGroupException) cause);
             } else if (cause instanceof AsamAccessException)  {
                 throw (AsamAccessException) cause;
             } else {
@@ -316,7 +322,7 @@
 		// A default error code source means the failure is tolerated. It is recorded in the Aqua
 		// log as an abnormality under the ZKE request step.
 		if (hasDefault) {
-			aquaLogger.log(AquaDiagFunction.ASC,AquaProcessStep.ZKEREQUEST, targetEcu.getDiogenesName(), AquaItems.ABNORMALITIES, "ZkeFailureIgnored");
+			logIgnoredZkeFailure(targetEcu, aquaLogger);
 		}
 
 		ApplicationReactionType reaction = ibError.getErrorWorkflowDefinition().getXmlWorkflowDefinition().getReaction();
@@ -331,6 +337,31 @@
 
 		// Falls back to the VSM's backend SK id as the target id.
 		getCebasTool().getTargetBackendIdProvider().useTargetBackendSKIdOfVsm();
+	}
+
+	/**
+	 * Accepts an unknown product group during the determination of the target backend SK id. Unlike
+	 * a backend failure it has no error code source or workflow reaction to weigh, so the fallback
+	 * to the VSM's id is always taken.
+	 */
+	private void handleUnknownProductGroup(IEcu targetEcu, AquaLoggerInterface aquaLogger, UnknownProductGroupException exc)
+	        throws IbBackendException, ControlFlowException {
+		logIgnoredZkeFailure(targetEcu, aquaLogger);
+		// The Aqua entry is the same as for a tolerated backend failure, so the actual cause is
+		// kept here.
+		logger.error("Target BkSKId could not be determined, product group is unknown. Vsm BkSKId will be used as target BkSKId.", exc);
+
+		// A failure of the fallback itself is passed on to the caller.
+		getCebasTool().getTargetBackendIdProvider().useTargetBackendSKIdOfVsm();
+	}
+
+	/**
+	 * Records in the Aqua log, as an abnormality under the ZKE request step, that a failed
+	 * determination of the target backend SK id is tolerated.
+	 */
+	private void logIgnoredZkeFailure(IEcu targetEcu, AquaLoggerInterface aquaLogger) throws ControlFlowException {
+		aquaLogger.log(AquaDiagFunction.ASC, AquaProcessStep.ZKEREQUEST, targetEcu.getDiogenesName(),
+				AquaItems.ABNORMALITIES, "ZkeFailureIgnored");
 	}
 
 	private boolean checkAfterSalesEnhancedRights(IEcuBl targetEcu,
